A third-party login request written to a log, domestic or foreign, shows only a class name and hash, so a rejected login gives no clue what was sent. The logged text should show the identifying values and which key fields were absent, without exposing open_id, tokens or signatures.

Neither request type defines its own text form, so concatenating one into a log message falls back to what Object gives: the class name, an at sign and a hash. Callers fill in an AuthRequest field by field before handing it to the login call, so a forgotten assignment is an easy mistake. Gson by default leaves null fields out of the JSON, which means the mistake probably surfaces only as a refusal from the server.

I override toString on both request classes, because any existing or future log line that takes the object then benefits without a new call to learn. Rejecting incomplete requests up front would change what callers get today, and this is about seeing the problem, not about new failures. I use the JSON key names in the text so that it can be compared directly with the request body. The values of source, corp_id and plugin_id are printed as they are. For open_id and access_token I print only set or missing, since their presence answers the question and the values do not belong in a log. The foreign request also prints oauth_signature_method and oauth_timestamp, which help with a signature mismatch, while oauth_signature gets the same set or missing treatment.

Take an AuthRequest with corpId "c1", pluginId "p1" and everything else null. Today its text is the class name and a hash. Afterwards it is AuthRequest{source=null, corp_id=c1, plugin_id=p1, open_id=missing, access_token=missing}. With openId "u42" as well, that part becomes open_id=set, and u42 appears nowhere.

An empty string counts as set, which is right because Gson still sends it. A missing access_token is not necessarily an error, so the text states it without judging. The JSON should stay the same, as Gson works from the fields. Tests should pin the exact text for an empty and a filled request of each type, and assert that the open_id, token and signature values never appear in it. Whether the current log statements include the request object still has to be checked.

@@ -86,6 +86,16 @@
          */
         public String resource;
 
+        /**
+         * 供日志使用，open_id 和 access_token 只输出是否已设置
+         */
+        @Override
+        public String toString() {
+            return "AuthRequest{source=" + source + ", corp_id=" + corpId + ", plugin_id=" + pluginId
+                    + ", open_id=" + (openId == null ? "missing" : "set")
+                    + ", access_token=" + (accessToken == null ? "missing" : "set") + "}";
+        }
+
     }
 
     /**
@@ -213,6 +223,18 @@
          */
         public String resource;
 
+        /**
+         * 供日志使用，open_id、access_token 和 oauth_signature 只输出是否已设置
+         */
+        @Override
+        public String toString() {
+            return "AuthAbroadRequest{source=" + source + ", corp_id=" + corpId + ", plugin_id=" + pluginId
+                    + ", open_id=" + (openId == null ? "missing" : "set")
+                    + ", access_token=" + (accessToken == null ? "missing" : "set")
+                    + ", oauth_signature_method=" + oauthSignatureMethod + ", oauth_timestamp=" + oauthTimestamp
+                    + ", oauth_signature=" + (oauthSignature == null ? "missing" : "set") + "}";
+        }
+
     }
 
     /**
